The network tests cover fetching and parsing separately but never together. The GB2312 check only decodes a three-character body. The parser is only ever fed ASCII names, so nothing shows that a real recipe list served as GB2312 survives the fetch and still parses with its Chinese text intact. The parser cases also test each failure at one position only. A malformed item is tried only in the middle, and an item without a recipe only after a good one. I want an end-to-end fetch-and-parse case and position coverage for both kinds of bad item.

Today the first test starts a local HttpServer whose single handler picks its reply by path. On /gb it sends the GB2312 bytes of a short dish name with status 200. On every other path it sends status 500 and echoes the method and body as UTF-8. The Content-Type header always claims utf-8, so the /gb check shows that sendGetRequst decodes GB2312 whatever the server declares. The second test builds lenient JSON by hand through the list helper, with single quotes and bare keys, and feeds it straight to jsonTOBookbean.

The gap is between the two halves. In the app the parser's input is whatever the GET helper returns, yet no test sends a recipe envelope through sendGetRequst and then parses it. The only non-ASCII text the parser ever sees is none at all, since every name, title and id in parsesTheRecipeList is ASCII. A decoding slip that garbled multi-byte characters inside a longer body, or a parser that mishandled non-ASCII inside single-quoted values, would pass both tests as they stand.

I want the server to answer a second 200 path, /list, with a whole recipe list encoded as GB2312. The test then checks what jsonTOBookbean makes of sendGetRequst's result. The body comes from a static constant built with the existing list helper, so the envelope format lives in one place. The handler can call it because the helper is static and the field is initialised before any test runs. The constant holds a full-enough item with the Chinese name 红烧肉 and a recipe whose title is also 红烧肉. After it comes an item with no recipe at all.

The parser test already shows that a recipe-less item is skipped and the one with recipe:{} is kept. So I expect exactly one bean back. Its getName() and getTitle() should joined give "红烧肉 红烧肉". The first item leaves out ctgTitles and thumbnail. That is safe, because the existing m3 item has neither and is still kept.

I could have added a separate server or a second test method for this. But the handler already branches by path and the server setup is the expensive part, so one more branch keeps the file's shape. The status expression moves into a small ok flag, so 200 is chosen for both /gb and /list rather than a growing ternary. The comment about the header claiming utf-8 has to cover /list too, because that check now relies on the same GB2312 decoding. The /missing and /echo assertions still get status 500 and the echo body, because neither path matches the new branch.

For the parser, the present loop renames one required key, ctgIds, name or menuId, in a middle item of full, missing, full. It expects 1 back, which shows that the malformed item ends the parse and keeps what came before. Two positions follow from that same rule and deserve pinning down. With the broken item first (missing, full), the parse ends before anything is kept, so the count is 0. With it last (full, full, missing), both earlier items are kept, so the count is 2. If the parser were ever changed to skip such items instead of stopping, the middle case alone would show 2 instead of 1. The new start and end cases make the stopping rule plain from both sides.

The renaming works by replacing key plus colon with an x-prefixed key. I checked that "ctgIds:", "name:" and "menuId:" each occur once in full. No recipe field name ends in any of those, so exactly one key breaks per case.

For the recipe-less item, the current list puts bare second, after full. "Skipped and parsing goes on" is only half shown there, because bare could equally be stopping the parse while the kept m3 item came from some other path. Putting bare first and full after it settles this. A skip gives one bean with menuId m1, while a stop would give none. I check both the size and the menuId, so the surviving item is known to be the one after the skip.

Here are two concrete inputs. Take list("200", missing + "," + full) with the ctgIds key renamed. The first item has xctgIds where ctgIds should be, so the parse ends at once and the size is 0. The current code runs the same way; the test simply never asked. Take list("200", bare + "," + full). The bare item has no recipe and is passed over. The full item then parses to menuId m1, so the size is 1. For the fetch, /list returns the GB2312 bytes of LISTED, sendGetRequst turns them back into the original string, and jsonTOBookbean returns the single 红烧肉 bean.

I change nothing in the existing assertions. The header comment at the top describes the server's paths and the parser coverage, so it grows to mention /list and the start, middle and end positions. The middle-position comment stays as it is, and the new cases get their own short comments in the same style. No new imports are needed. ArrayList and FoodBean are already imported, and the new lines call only NetUtil's two methods already used here and the bean getters already exercised.

@@ -1,8 +1,10 @@
 /*
  * Tests NetUtil's GET and POST helpers against a local JDK HttpServer, and its recipe-list parser
  * against hand-built lenient JSON. The server's handler answers /gb with GB2312 bytes and status
- * 200. Every other path gets status 500 and an echo of the method and body. The parser test feeds
- * lists that mix complete, partial and malformed items, and checks which items come back.
+ * 200, and /list with a GB2312 recipe list and status 200, which is fetched and parsed end to end.
+ * Every other path gets status 500 and an echo of the method and body. The parser test feeds
+ * lists that mix complete, partial and malformed items, and checks which items come back, with
+ * the malformed item at the start, middle and end of the list.
  */
 package com.quatevo.zb.findfood.util;
 
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
 
+    /**
+     * A recipe list with a Chinese name and title, plus an item without a recipe. The server sends
+     * it as GB2312 from /list.
+     */
+    private static final String LISTED = list("200",
+            "{ctgIds:'1',name:'红烧肉',menuId:'m1',recipe:{title:'红烧肉'}},{ctgIds:'2',name:'b',menuId:'m2'}");
+
     @Test
     public void getDecodesGb2312AndEmptiesNon2xxWhilePostKeepsTheBody() throws Exception {
         // 127.0.0.1 is in the default http.nonProxyHosts, so these bypass the recipe API proxy
@@ -37,12 +46,14 @@
             // form.
             for (int b; (b = body.read()) >= 0; ) in.write(b);
             String path = ex.getRequestURI().getPath();
+            boolean ok = path.equals("/gb") || path.equals("/list");
             byte[] out = path.equals("/gb") ? "红烧肉".getBytes("GB2312")
+                    : path.equals("/list") ? LISTED.getBytes("GB2312")
                     : (ex.getRequestMethod() + " " + in).getBytes("UTF-8");
-            // The header claims utf-8 even for the GB2312 bytes, so the /gb check shows that
-            // sendGetRequst decodes GB2312 whatever charset is declared.
+            // The header claims utf-8 even for the GB2312 bytes, so the /gb and /list checks show
+            // that sendGetRequst decodes GB2312 whatever charset is declared.
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            ex.sendResponseHeaders(path.equals("/gb") ? 200 : 500, out.length);
+            ex.sendResponseHeaders(ok ? 200 : 500, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -51,6 +62,11 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("红烧肉", NetUtil.sendGetRequst(base + "/gb"));
+            // A recipe list served as GB2312 comes through the GET helper intact and parses. The
+            // item without a recipe is skipped, so 1 comes back.
+            ArrayList<FoodBean> fetched = NetUtil.jsonTOBookbean(NetUtil.sendGetRequst(base + "/list"));
+            assertEquals(1, fetched.size());
+            assertEquals("红烧肉 红烧肉", fetched.get(0).getName() + " " + fetched.get(0).getTitle());
             assertEquals("", NetUtil.sendGetRequst(base + "/missing"));
             // %E9%B1%BC is 鱼 as UTF-8, percent-encoded.
             assertEquals("POST name=%E9%B1%BC", NetUtil.sendPostRequst(base + "/echo", Collections.singletonMap("name", "鱼")));
@@ -73,6 +89,10 @@
                 + a.getCtgTitles() + " " + a.getThumbnail() + " " + a.getIngredients() + " " + a.getMethod()
                 + " " + a.getSumary() + " " + a.getTitle() + " " + a.getImg());
         assertEquals("m3", got.get(1).getMenuId());
+        // The skipped item may also come first. The item after it is still read.
+        ArrayList<FoodBean> afterBare = NetUtil.jsonTOBookbean(list("200", bare + "," + full));
+        assertEquals(1, afterBare.size());
+        assertEquals("m1", afterBare.get(0).getMenuId());
         // Any retCode other than 200 yields an empty list.
         assertEquals(0, NetUtil.jsonTOBookbean(list("201", full)).size());
         for (String key : new String[]{"ctgIds", "name", "menuId"}) {
@@ -80,6 +100,10 @@
             // A middle item missing ctgIds, name or menuId ends the parse. The first item is kept
             // and the last is lost, giving 1.
             assertEquals(key, 1, NetUtil.jsonTOBookbean(list("200", full + "," + missing + "," + full)).size());
+            // At the start it ends the parse before anything is kept, giving 0.
+            assertEquals(key, 0, NetUtil.jsonTOBookbean(list("200", missing + "," + full)).size());
+            // At the end both items before it are kept, giving 2.
+            assertEquals(key, 2, NetUtil.jsonTOBookbean(list("200", full + "," + full + "," + missing)).size());
         }
     }
 
